Downloads started through the event bus can only end in two ways today: a completed event or a plain cancel with no details. There is no way to tell listeners that a download failed, or how far along it is. A cancel also cannot say which download it refers to. The screens therefore cannot show progress, or tell "the user cancelled" apart from "the download broke". The bus should carry the whole download lifecycle: progress with byte counts, failure with its cause, and an optional target on cancel. Existing senders of the cancel event must keep working unchanged.

The holder already describes part of a download's life. OnFileDownloadEvent carries four strings: fileUrl, fileName, fileDesc and fileFormat. It is sent when a download is requested; the material detail fragment sends it with the generated url, the title, a description text and the extension. FileDownloadCompletedEvent pairs a local path with a Material. FileDownloadCancelEvent is an empty class. Those three are the whole vocabulary a listener has. Once a download starts, the only two things that can come back are "done, here is the path" and an anonymous "cancelled".

That leaves two real gaps. The first is failure. If a network error or a bad response stops a download, nothing on the bus says so. The downloader has to stay silent, which leaves listeners waiting forever, or it has to fake a cancel. The cancel is indistinguishable from the one the notification receiver sends when the user dismisses the download. The activity already treats cancel and completed the same way in one branch, so a failure disguised as a cancel would quietly look like a user action. The second gap is progress. There is no event between start and end, so no screen can show how much has arrived.

A smaller gap sits in the cancel itself. It carries no data, so it cannot name the download it targets. With one download at a time that is fine. The moment two materials download at once, an empty cancel is ambiguous.

I want the download part of this holder to describe the full lifecycle: a start, any number of progress reports, and exactly one ending among completed, failed and cancelled. The fileUrl from OnFileDownloadEvent is the natural key tying them together. It is already the first value a download is started with, and it is the one value every sender has to hand. So the new events carry a fileUrl, and the OnFileDownloadEvent javadoc should say that its url is that key.

For progress I am adding a FileDownloadProgressEvent with fileUrl, downloadedBytes and totalBytes, all passed in the constructor and read through getters, like the other events. The size of a download is not always known in advance; a response without a length is the usual case. So the event needs an explicit "unknown" value rather than leaving callers to guess what zero means. I use a public constant UNKNOWN_TOTAL of -1. isTotalKnown treats any totalBytes greater than zero as known. A total of 0 or anything negative counts as unknown, because dividing by it is meaningless either way.

A getPercent helper is worth putting in the event itself, because every listener showing a bar would otherwise repeat the same arithmetic and the same guards. It returns UNKNOWN_TOTAL cast to int when the total is unknown. Otherwise it computes downloadedBytes times 100 divided by totalBytes and clamps the result to the range 0 to 100. Take 512 bytes of 2048: 512 * 100 / 2048 is 25, so getPercent gives 25. Take 3000 bytes reported against a total of 2048, which can happen when the announced length is wrong: the raw value is 146, and the clamp turns it into 100. With totalBytes of -1 or 0, getPercent gives -1 regardless of downloadedBytes. Today none of these can be expressed at all. Integer division truncates, so 1 byte of 3 reads as 33. That is fine for a display value. The multiplication is done in long, so it only overflows for sizes far beyond anything a material file reaches.

For failure I am adding FileDownloadFailedEvent with fileUrl, fileName and a Throwable cause. I keep the fileName alongside the url because the start event also carries it, and a failure notification will want to say which file failed without looking anything up. The cause may be null, since a downloader can detect failure from a status code without an exception. getReason returns the cause's message, or null when there is no cause. That spares listeners a null check before every getMessage call. I considered a plain String reason instead of a Throwable. Keeping the Throwable loses nothing, because getReason still yields the text, and it lets a listener distinguish error types if it ever needs to.

For cancel I could add a separate targeted event, but that would split one concept across two types. Every listener would then need two instanceof checks for the same meaning. Instead FileDownloadCancelEvent gains a fileUrl field, a constructor taking it, and a no-argument constructor that delegates with null. The notification receiver builds it as new FileDownloadCancelEvent(), and that line keeps compiling and meaning "cancel whatever is running". getFileUrl returns null in that case, and isForAllDownloads reports it explicitly, so a listener does not have to read the null as a convention. The activity's instanceof check against the cancel type still matches both forms. I do not add a url to FileDownloadCompletedEvent. Its two-argument constructor is used as it is, and changing its shape is not needed to close the gaps above. I only note in its javadoc that it is the successful ending and does not carry the starting url.

The file's header comment currently describes the empty classes and the getter-only ones. That stays true: the remaining empty classes are still told apart by type alone, and every new event takes its values in the constructor with no setters. The header does, however, say nothing about how the download events relate. I am extending it with a short description of the lifecycle order and of the url as the shared key, so a reader knows which events to expect in which order. The cancel class was one of the empty ones; the header's wording about empty classes is general enough that it does not become false, since the no-argument cancel still carries no url.

Nothing existing changes shape. The four getters of OnFileDownloadEvent, the two of FileDownloadCompletedEvent, and the video, library, url and disable events are untouched. The only class that changes is the cancel event, and it changes compatibly. No field becomes private where it was package-visible, so any code in this package that reads the fields directly still works.

The holder alone does not make anyone send these events. The download service probably needs to post progress and failure, and the activity's branch that handles cancel and completed probably needs a matching case for the failed event so the failure does not go unhandled. Those are follow-ups in other files. This change provides the vocabulary and keeps every current sender and receiver behaving as it does now.

A test should pin getPercent at its boundaries: 0 of 2048 gives 0, 2048 of 2048 gives 100, 512 of 2048 gives 25, 3000 of 2048 gives 100, and a total of 0 or -1 gives -1. It should also check that isTotalKnown agrees with those cases. For cancel, the no-argument constructor should give a null url and isForAllDownloads true, while a url-bearing one gives that url back and false. For failure, getReason should return the message of a supplied exception, and null both for a null cause and for an exception built without a message.

@@ -3,6 +3,11 @@
  * data, so a receiver can tell them apart only by their type. The others take their values in the
  * constructor and expose them through getters with no setters, so within this file each instance
  * keeps the values it was built with.
+ *
+ * A file download is described from start to end by OnFileDownloadEvent, then any number of
+ * FileDownloadProgressEvent, and finally one of FileDownloadCompletedEvent, FileDownloadFailedEvent
+ * or FileDownloadCancelEvent. The url given at the start identifies the download in the later
+ * events that carry one.
  */
 package gov.norrerix.it.learningenglish.event;
 
@@ -20,7 +25,8 @@
 
     /**
      * Holds four strings that describe a file to fetch. None of them is checked, so null or empty
-     * values pass through unchanged to whoever reads the event.
+     * values pass through unchanged to whoever reads the event. fileUrl is also the key that the
+     * progress, failure and cancel events use to name this download.
      */
     public static class OnFileDownloadEvent {
         String fileUrl;
@@ -54,7 +60,8 @@
 
     /**
      * Pairs a local path with the Material it belongs to. Both values are stored exactly as given,
-     * and neither is checked for null.
+     * and neither is checked for null. It marks the successful end of a download and does not
+     * carry the url the download was started with.
      */
     public static class FileDownloadCompletedEvent {
         String path;
@@ -74,7 +81,103 @@
         }
     }
 
+    /**
+     * Reports how far the download identified by fileUrl has got. totalBytes is UNKNOWN_TOTAL when
+     * the size of the file is not known; any total of zero or less counts as unknown, and
+     * getPercent then returns UNKNOWN_TOTAL as well.
+     */
+    public static class FileDownloadProgressEvent {
+        public static final long UNKNOWN_TOTAL = -1;
+
+        String fileUrl;
+        long downloadedBytes;
+        long totalBytes;
+
+        public FileDownloadProgressEvent(String fileUrl, long downloadedBytes, long totalBytes) {
+            this.fileUrl = fileUrl;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public String getFileUrl() {
+            return fileUrl;
+        }
+
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public boolean isTotalKnown() {
+            return totalBytes > 0;
+        }
+
+        public int getPercent() {
+            if (!isTotalKnown()) {
+                return (int) UNKNOWN_TOTAL;
+            }
+            long percent = downloadedBytes * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    /**
+     * Signals that a download was cancelled. The form without arguments cancels whatever download
+     * is running, in which case getFileUrl returns null.
+     */
     public static class FileDownloadCancelEvent {
+        String fileUrl;
+
+        public FileDownloadCancelEvent() {
+            this(null);
+        }
+
+        public FileDownloadCancelEvent(String fileUrl) {
+            this.fileUrl = fileUrl;
+        }
+
+        public String getFileUrl() {
+            return fileUrl;
+        }
+
+        public boolean isForAllDownloads() {
+            return fileUrl == null;
+        }
+    }
+
+    /**
+     * Signals that the download identified by fileUrl stopped with an error. cause may be null when
+     * the failure was detected without an exception, and getReason then returns null.
+     */
+    public static class FileDownloadFailedEvent {
+        String fileUrl;
+        String fileName;
+        Throwable cause;
+
+        public FileDownloadFailedEvent(String fileUrl, String fileName, Throwable cause) {
+            this.fileUrl = fileUrl;
+            this.fileName = fileName;
+            this.cause = cause;
+        }
+
+        public String getFileUrl() {
+            return fileUrl;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public String getReason() {
+            return cause == null ? null : cause.getMessage();
+        }
     }
 
     /**
